The company's staff count, income, profit and founding year are held only as text. Every screen that wants to sum incomes, sort by year or show a staff size has to parse these strings itself and cope with blanks and junk. Textual comparison also gives wrong answers: "999" sorts after "1999", and "1200" differs from "1200.0". The company should offer these four values as numbers, without changing the stored strings or the existing getters and setters. Missing, blank or non-numeric text should give no value rather than throw.

Every field of Company is a private String with a plain getter and setter. The header comment says so openly: the staff count, income, profit and year are text that callers must parse before any arithmetic. The comments on the profit and year fields spell out what goes wrong when they are not parsed. Two profits "1200" and "1200.0" are unequal, and compareTo on years is textual, so "999" sorts after "1999". The class warns about these traps but gives callers no way around them.

The program fills Company from JSON. Each field is set from c.getString(...) with no conversion, so whatever text the server sends ends up in the field. With org.json that probably means a JSON null arrives as the four-letter string "null" rather than a Java null, and a missing number could arrive as an empty string. Any caller that parses these fields has to handle a Java null, an empty string, whitespace, the literal "null" and the number itself. Today each caller writes that logic again or skips it.

I want the class to offer parsed views of its four numeric fields: profit, income, personnel_number and established_year. The stored Strings stay exactly as they are. The setters still accept any text, and the getters return it unchanged, so the JSON mapping keeps working and gets exactly what it gets today. Only the new accessors interpret the text.

One alternative the code suggests is to change the field types to numbers. That would break every setter call that passes a String, and it would lose the raw text when the server sends something unparsable. Another is to convert inside the setters. That makes the setters throw or silently drop data, which goes against the class's own statement that it does no checks. Read-only parsing accessors next to the existing ones avoid both problems.

I also avoid the bean-style get prefix for the new methods. Company is a plain bean, and if it is ever passed through a reflection-based serializer, a getter named getProfitValue would probably show up as an extra property and change the stored shape. So I name them parsedProfit, parsedIncome, parsedPersonnel_number and parsedEstablished_year. The field part keeps the file's underscore spelling, so the link to each field is obvious.

For the money fields I use BigDecimal, not double. Income and profit are amounts, and doubles would round values like "0.1" and lose exactness on large figures. BigDecimal also fixes the equals trap in a way the comment can explain. new BigDecimal("1200") and new BigDecimal("1200.0") still differ under equals because their scales differ, but compareTo returns 0. The profit comment gets one more sentence telling readers to compare parsed values with compareTo.

For the staff count and the year I return Integer. Parsing these with Integer.valueOf would reject "1999.0". A server that serializes numbers as floats could plausibly send that, and rejecting it would be an annoying false negative. So the whole-number helper first parses through the same BigDecimal path and then calls intValueExact. That method throws ArithmeticException when the value has a nonzero fraction or does not fit in an int, and I catch it and return null. So "1999.0" becomes 1999, "1e3" becomes 1000, "12.5" becomes null, and "99999999999" becomes null.

The shared helper parseAmount covers the edge cases once. A null field gives null. The text is trimmed, so " 1200 " parses. An empty or blank string gives null. Anything new BigDecimal refuses, such as "null", "n/a", "1,200" or "NaN", throws NumberFormatException, which I catch and turn into null. Grouping commas are deliberately not stripped. A comma could be a decimal separator in some data, and guessing would turn "1,5" into fifteen. Returning null there is safer than returning a wrong number. A leading sign is accepted, which matters for profit, because a loss like "-500" is a normal value.

Some examples. Take established_year values "999" and "1999". Today getEstablished_year() gives the two strings, and "999".compareTo("1999") is positive, so 999 sorts after 1999. After the change, parsedEstablished_year() gives Integer 999 and Integer 1999, and comparing them orders 999 first. Now take profit "1200" on one company and "1200.0" on another. Today the getters return strings that are unequal under equals. With the change, parsedProfit() gives BigDecimal 1200 and BigDecimal 1200.0, and compareTo between them is 0. For personnel_number holding "null" from a JSON null, getPersonnel_number() still returns "null", and parsedPersonnel_number() returns null instead of throwing.

The comments have to follow the code. The header currently says the numbers are "therefore text that callers must parse before any arithmetic". Once the class offers parsing itself, that is no longer the whole truth. I reword it: the values are stored as text, the parsed methods read them as numbers, and they give null for missing or non-numeric text. The sentence that an unset field stays null is kept. The year comment still correctly describes textual compareTo, so I leave it and add a pointer to the parsed accessor for ordering by year. The products, logo, tel and user_id comments are untouched because nothing about those fields changes.

BigDecimal needs one new import, java.math.BigDecimal, placed after the package line. No other import is needed. The helpers are private static because they depend on no instance state and are not part of the class's surface. Callers already constructing Company, and the Product class holding a list of them, are unaffected: no existing signature, field or behaviour changes.

None of the new methods throws on bad data, and that is a deliberate choice. Code showing a list of companies should not crash because one entry has a blank income. A null result makes the caller decide how to show a missing number. The cost is that a caller cannot tell "not set" from "set but unreadable". The raw getter is still there for that, so the caller can check getIncome() when the difference matters.

A test should pin down the following. "1999" and " 1999 " both parse to 1999, and "1999.0" parses to 1999. "12.5" for the staff count gives null. null, "", "   " and "null" give null for every accessor. "-500" parses as a negative profit. "1200" and "1200.0" give BigDecimals whose compareTo is 0. "1,200" gives null rather than 1200 or 1.2. A value beyond int range, such as "3000000000" for the staff count, gives null rather than a wrapped number. It should also check that setting a value and reading it back through the plain getter still returns the exact original string.

The change stays inside the class's own job: describing a company, with the numeric fields readable as numbers. It adds no validation on input, no formatting of phone numbers or websites, and no splitting of products. Those are separate gaps the comments mention, and each deserves its own decision.

@@ -1,9 +1,12 @@
 /*
  * Holds a production company's details, each one a String with a getter and setter and no checks
- * or conversion. Numbers such as the staff count, income, profit and year are therefore text that
- * callers must parse before any arithmetic. A field never set stays null.
+ * or conversion. Numbers such as the staff count, income, profit and year are stored as text; the
+ * parsed* methods read them as numbers and give null when the text is missing, blank or not a
+ * number. The stored text itself is never changed by them. A field never set stays null.
  */
 package com.telrino.base;
+
+import java.math.BigDecimal;
 
 /** A production company. */
 public class Company {
@@ -21,6 +24,7 @@
     private String tel;
     /**
      * Profit and income are text, so "1200" and "1200.0" are different values to equals.
+     * Their parsed values are BigDecimal; compare those with compareTo, which treats the two as equal.
      */
     private String profit;
     /**
@@ -39,6 +43,7 @@
     private String founders;
     /**
      * The year is text, so compareTo on two years is textual: "999" sorts after "1999".
+     * Compare the results of parsedEstablished_year() to order companies by year instead.
      */
     private String established_year;
 
@@ -98,6 +103,15 @@
         this.profit = profit;
     }
 
+    /**
+     * The profit as an exact number, or null when it is unset, blank or not a number.
+     * A leading sign is accepted, so a loss such as "-500" parses as a negative value.
+     * Grouping separators are not accepted: "1,200" gives null.
+     */
+    public BigDecimal parsedProfit() {
+        return parseAmount(profit);
+    }
+
     public String getProducts() {
         return products;
     }
@@ -114,6 +128,14 @@
         this.personnel_number = personnel_number;
     }
 
+    /**
+     * The staff count as a whole number, or null when it is unset, blank, not a number,
+     * has a fractional part or does not fit in an int. "40" and "40.0" both give 40.
+     */
+    public Integer parsedPersonnel_number() {
+        return parseWhole(personnel_number);
+    }
+
     public String getOffice_place() {
         return office_place;
     }
@@ -146,6 +168,14 @@
         this.income = income;
     }
 
+    /**
+     * The income as an exact number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal parsedIncome() {
+        return parseAmount(income);
+    }
+
     public String getId() {
         return id;
     }
@@ -169,4 +199,47 @@
     public void setEstablished_year(String established_year) {
         this.established_year = established_year;
     }
+
+    /**
+     * The year of establishment as a whole number, or null when it is unset, blank, not a
+     * number or has a fractional part. "1999" and "1999.0" both give 1999, and comparing the
+     * results orders 999 before 1999.
+     */
+    public Integer parsedEstablished_year() {
+        return parseWhole(established_year);
+    }
+
+    /**
+     * Reads text as a whole number, or gives null when it is not one or does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal number after trimming it, or gives null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
